The new-game dialog offers no way to switch off its clicks while a controller is attached. As long as one is set, a click on the root always starts and a click on rootLayout always calls show. The only way to silence them is to clear the controller, which silences both and drops what the dialog observes. Screens should be able to turn each click off and on independently, effective at once, with the affected area also shown as disabled and the controller left in place. Both clicks stay active by default, and screens that don't use this see no difference.

The class comment sums up the click path: a click on rootLayout goes to item.show() and a click on the root listLayout goes to item.onStart2(). The comment in onClick adds the only condition, that item is non-null. So whether a click does anything depends entirely on whether a controller is present, and there is no state in which the dialog keeps its controller but declines a click.

That matters most for listLayout. It is the root view, so a click on it is easy to make by accident, and it starts something. A screen that is busy, or that wants only the explicit button to respond, has to take the controller away. That silences rootLayout too, and since the controller is observed in slot 0, it presumably ends that observation as well. Clearing the controller is a heavy tool for a small wish.

I want two independent options, one per click, both on by default. A single switch for the whole dialog would be shorter, but it would not cover the case of a root that ignores stray taps while the button still works. Because the two ids already lead to two different controller calls, one option for each is the natural split. I name them after the controller methods they gate, setStartClickEnabled and setShowClickEnabled, each with a matching getter.

The real gate belongs in onClick. Setting the enabled state on the views alone is not enough, for two reasons. First, performClick on an Android view runs its click listener even when the view is disabled, so a programmatic click would still get through. Second, view changes in a binding wait for the next rebind pass, which leaves a gap between calling the setter and the view changing. A check at the top of onClick closes both holes, and an id other than 1 or 2 passes it and goes on to the existing branches.

I still want the views to carry the state, because a disabled view shows its disabled appearance where its drawable has one and is reported as disabled to accessibility services. Removing the click listener or making the view non-clickable would be the wrong tool here. A non-clickable rootLayout could let a tap fall through to the root behind it, and switching off show would then trigger onStart2. A disabled view that is still clickable consumes the touch and does nothing, which is the wanted result. Disabling listLayout does not disable its children, so the button keeps working when only the start click is off.

The setters follow the pattern setItem already uses: record the value and raise a bit in dirtyFlags under the lock, then request a rebind. I avoid touching the views directly from the setter, so it can be called from wherever setItem can be called. Bits 1 and 2 are taken, so the start option gets 4 and the show option gets 8. Separate bits matter: with a shared one, changing the show option would also write an enabled state to listLayout that nobody asked for.

In executeBindings, each bit leads to one setEnabled call that reads the option through its getter. If a setter runs on another thread between the flags being cleared and that read, the view may receive the newer value early, but the bit is raised again and the next pass writes the same value. No update can be lost, since value and bit change together under one lock.

invalidateAll needs care. Today it assigns 2 outright, which would wipe a pending option change. Take a fresh binding, where dirtyFlags is 2, and call setStartClickEnabled(false): the flags become 6. A call to invalidateAll before the pass would then reset them to 2, and listLayout would stay enabled although the option says otherwise. Keeping bits 4 and 8 gives 2 | (6 & 12), which is 6, and the pass disables the view as intended.

That in turn affects the initial value. dirtyFlags starts at -1, which has every bit set, so an invalidateAll that preserves bits 4 and 8 would leave 14 after construction, and the first pass would write the enabled state of both views. A layout or screen that disables one of them by its own means would be overruled. Starting from 0 makes the constructor's invalidateAll yield exactly 2, as it does now, so the views' enabled state is touched only once somebody uses an option. The field comment mentions the -1 and has to change with it.

With a controller set and nothing else done, a click with id 1 passes the new check and reaches onStart2 as it does today. After setStartClickEnabled(false), the same click returns at once, while id 2 still reaches show. After setStartClickEnabled(true), id 1 works again with the same controller, and no call to setItem is needed in between.

I leave setVariable alone. It works with BR ids, and these options are not layout variables, so there is no id to compare against and nothing to pass to notifyPropertyChanged. A screen calls the setters on the binding itself. PurpleDataBinderMapper constructs the binding from a component and a view, and MainScreenTest fetches it through DataBindingUtil.getBinding; neither depends on anything that changes here.

A test should attach a controller, turn off the start click and call performClick on the root both before and after executePendingBindings, expecting no onStart2 either time, then confirm that rootLayout still reaches show. The mirror case deserves the same treatment. Two further checks guard the flag handling: an option set just before invalidateAll still reaches the view, and a view disabled by hand on an untouched binding stays disabled after the first pass.

@@ -4,7 +4,8 @@
  * set through setItem or setVariable is observed in slot 0 and stored in item. On a full
  * invalidation executeBindings installs two click listeners plus the sizing and drawable setup.
  * onClick then sends a click on rootLayout to item.show() and a click on the root listLayout to
- * item.onStart2().
+ * item.onStart2(). setStartClickEnabled and setShowClickEnabled switch either click off while
+ * item stays set and observed.
  */
 package forex.purple.databinding;
 
@@ -35,10 +36,19 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 marks a new or changed controller and bit 2 the one-time setup; the constructor's
-     * invalidateAll replaces the initial -1 with 2.
-     */
-    private long dirtyFlags = -1L;
+     * Bit 1 marks a new or changed controller and bit 2 the one-time setup, which the
+     * constructor's invalidateAll requests. Bit 4 marks a set start click option and bit 8 a set
+     * show click option; both start clear, so an unused option never touches its view.
+     */
+    private long dirtyFlags = 0L;
+    /**
+     * Whether a click on listLayout may reach item.onStart2(); guarded by this.
+     */
+    private boolean startClickEnabled = true;
+    /**
+     * Whether a click on rootLayout may reach item.show(); guarded by this.
+     */
+    private boolean showClickEnabled = true;
     private final RelativeLayout listLayout;
     private final RelativeLayout mboundView1;
     private final LinearLayout mboundView3;
@@ -90,6 +100,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the click on listLayout on or off. Clicks obey the new value at once; the enabled
+     * state of the view follows in the next pass.
+     */
+    public void setStartClickEnabled(boolean enabled) {
+        synchronized(this) {
+            startClickEnabled = enabled;
+            dirtyFlags = (4L | dirtyFlags);
+        }
+        requestRebind();
+    }
+
+    public boolean isStartClickEnabled() {
+        synchronized(this) {
+            return startClickEnabled;
+        }
+    }
+
+    /**
+     * Switches the click on rootLayout on or off, in the same way as setStartClickEnabled.
+     */
+    public void setShowClickEnabled(boolean enabled) {
+        synchronized(this) {
+            showClickEnabled = enabled;
+            dirtyFlags = (8L | dirtyFlags);
+        }
+        requestRebind();
+    }
+
+    public boolean isShowClickEnabled() {
+        synchronized(this) {
+            return showClickEnabled;
+        }
+    }
+
     @Override
     protected void executeBindings()
     {
@@ -113,6 +158,16 @@
             LayoutSizeBindings.setHorizontalPadding(mboundView3, mboundView3.getResources().getDimension(R.dimen.dialog_window_max_width_horizontal_padding));
             ViewBindingAdapters.setWidthEqualWith(mboundView5, R.id.dialog_close_button, mboundView5.getResources().getDimension(R.dimen.dialog_interval_list_close_button_padding));
         }
+        // The views are disabled but stay clickable, so a tap on a disabled rootLayout is consumed
+        // there and does not fall through to listLayout.
+        if ((l1 & 4L) != 0L)
+        {
+            listLayout.setEnabled(isStartClickEnabled());
+        }
+        if ((l1 & 8L) != 0L)
+        {
+            rootLayout.setEnabled(isShowClickEnabled());
+        }
     }
 
     @Override
@@ -126,7 +181,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2L;
+            // Keeps a click option that is still waiting for its pass.
+            dirtyFlags = 2L | (dirtyFlags & 12L);
         }
         requestRebind();
     }
@@ -166,8 +222,12 @@
     @Override
     public final void onClick(int paramInt, View paramView)
     {
-        // Id 1 calls onStart2 and id 2 calls show, each only when item is non-null; any other id
-        // does nothing.
+        // Id 1 calls onStart2 and id 2 calls show, each only when its click is enabled and item is
+        // non-null; any other id does nothing. The options are checked here as well because
+        // performClick reaches the listener of a disabled view too.
+        if ((paramInt == 1 && !isStartClickEnabled()) || (paramInt == 2 && !isShowClickEnabled())) {
+            return;
+        }
         boolean bool = false;
         DialogController localDialogController;
         if (paramInt != 1)
